The circular preview is always inset by a fixed 40 pixels from the square it is cut from. Apps cannot get a larger or tighter circle, and 40 raw pixels looks very different on low- and high-density screens. Callers of the round preview should be able to choose the inset in pixels, with 40 staying the default so existing layouts look the same. Changing the inset after the round preview is already showing should take effect right away. The callback should report the matching rect and radius, on both the outline path and the pre-Lollipop path.

Today the circle geometry is computed in two places. `getOutline` inside `applyRoundOutline` does it for API 21 and above, and `onSizeChanged` does it for the pre-Lollipop path. Both blocks take the shorter axis as the diameter and center the square along the longer axis. Both then add 40 to left and top, subtract 40 from the right and bottom edges, and subtract 40 from the radius. The literal 40 sits in both copies. The only way to change it is to edit the class, and because it is raw pixels the visible margin shrinks as density grows.

What I want is a single inset value in pixels that defaults to 40, plus a public setter and getter. Both geometry paths should read that value instead of the literal. I am keeping the unit as pixels rather than converting from dp. The current behaviour is pixels, the `RoundPreviewCallback` already reports a pixel `Rect` and radius, and a caller that wants dp can convert before calling. Adding an XML attribute would be the other obvious route, since facing, preview size and autofocus come from `R.styleable.CwCameraView`. But that needs a new entry in the library's attribute declarations. The round preview is also switched on from code through `roundPreview`, so a code-level setter fits how the feature is used.

Since both paths have to read the new value anyway, I am pulling the duplicated geometry into two small private helpers. One returns the `Rect` for a given width and height, and the other returns the radius. Keeping two copies of the centering code in step with a variable inset is how they would drift apart.

The radius helper can be simpler than the current branches. In the `height >= width` branch the radius is `width / 2` minus the inset, and in the other branch it is `height / 2` minus the inset. That is exactly `Math.min(w, h) / 2 - inset`, including the integer division on odd sizes. The rect helper keeps the same branch structure as now, including the `height = height - top` trick that turns the height into a bottom edge. It then applies the inset to all four edges.

Checking with values: for a 1080x1920 view the current code gives top 420 and bottom 1500, then after the inset a rect of 40,460 to 1040,1460 with radius 500. With the default inset of 40, the helpers give `top = 420` and `height = 1500`. They then produce `Rect(40, 460, 1040, 1460)` and radius `540 - 40 = 500`, which is identical. With an inset of 0 the same view gives `Rect(0, 420, 1080, 1500)` and radius 540, a circle touching both sides. With an inset of 100 it gives `Rect(100, 520, 980, 1400)` and radius 440. For a landscape 1920x1080 view with the default inset, the else branch gives left 420 and right edge 1500. That yields `Rect(460, 40, 1460, 1040)` and radius 500, matching the current numbers too.

On the outline path the change only affects the body of `getOutline`. It still reads the measured size, still calls `outline.setRoundRect(rect, radius)`, and still hands the same rect and radius to the callback. The explanatory comment there spells out the 40px inset and the worked example, so I am rewording it to name the configurable inset and its default. The example is kept, because with the default it still holds.

On the pre-Lollipop path I am moving the body of `onSizeChanged` into a private method taking width and height. That method builds `previewRect`, rebuilds `clipPath` around the rect's center with the radius, rescales the overlay through `scalePreviewBitmap`, and fires the callback. `onSizeChanged` keeps its guard that the bitmap and paint exist and calls the method with the new size. The comment there mentions the "40px-inset geometry", so it needs updating as well.

The setter also has to make a change visible when the round preview is already on screen. On API 21 and above, `invalidateOutline()` makes the framework ask the provider again. The provider reads the field at that moment, so the new circle and the callback follow. If `roundPreview` has not been called, the view still has its default outline provider, and invalidating that is harmless. Below API 21 nothing redraws on its own, because `onSizeChanged` only runs on a size change. So the setter reruns the shared method with the current `getWidth()` and `getHeight()` and then calls `invalidate()`. It does this only when the bitmap and paint are present and the view has a non-zero size. If the view has not been laid out yet, the next `onSizeChanged` picks up the new value anyway.

Rerunning the layout below 21 rescales the already-scaled overlay instead of the original decoded resource. The comment on `scalePreviewBitmap` already says every size change does the same thing, so this is not a new kind of quality loss. I am not changing that method.

For edge cases, a negative inset would push the circle outside the square and make the rect larger than the view. That is almost certainly a caller mistake, so the setter throws an `IllegalArgumentException` in that case. An inset of half the shorter side or more leaves a zero or negative radius and an empty or inverted rect. That is the same kind of result the current code already gives for a view under 80 pixels on its short side. On the pre-Lollipop path it would make `scalePreviewBitmap` fail the same way it does today for such a small view. I am leaving that limit to the caller rather than clamping silently, because a clamped value would not match what the callback reports. Setting the inset before `roundPreview` works on both paths, because the geometry is computed lazily from the field each time.

Nothing a current caller sees changes. The live fragment and the tests only use callbacks, start and stop, resolution, facing, autofocus and aspect ratio, and none of those paths are affected. The round-preview public methods keep their signatures. With the default of 40, the rect and radius handed to `RoundPreviewCallback` are the same numbers as before.

A test should pin the default geometry for 1080x1920 and 1920x1080, at 40,460 to 1040,1460 radius 500 and at 460,40 to 1460,1040 radius 500. It should check that an inset of 0 and of 100 give the rects computed above, and that a negative inset is rejected. On a Robolectric run at API 21 or above it can also capture the callback and verify that calling the setter after `roundPreview` reports the new rect.

@@ -134,6 +134,12 @@
     private Path clipPath;
     private RoundPreviewCallback roundPreviewCallback;
 
+    /**
+     * Distance in pixels by which every edge of the circular preview, and its radius, is moved
+     * inward from the centered square that fits the view. Used by both round preview paths.
+     */
+    private int roundPreviewInset = 40;
+
 
     /**
      * Stretches the overlay bitmap to exactly the size of previewRect, scaling each axis on its
@@ -150,6 +156,34 @@
     }
 
     /**
+     * The circle's bounds for a w x h area: the centered square on the shorter axis, moved inward
+     * by roundPreviewInset on every edge. Rect takes right and bottom, so width and height end up
+     * as those edges.
+     */
+    private Rect computeRoundPreviewRect(int w, int h) {
+        int left = 0;
+        int top = 0;
+        int width = w;
+        int height = h;
+        if (height >= width) {
+            top = (height - width) / 2;
+            height = height - top;//top是到底部的距离
+        } else {
+            left = (width - height) / 2;
+            width = width - left;
+        }
+        return new Rect(left + roundPreviewInset, top + roundPreviewInset,
+                width - roundPreviewInset, height - roundPreviewInset);
+    }
+
+    /**
+     * Half the shorter axis, reduced by roundPreviewInset.
+     */
+    private int computeRoundPreviewRadius(int w, int h) {
+        return Math.min(w, h) / 2 - roundPreviewInset;
+    }
+
+    /**
      * Called for each preview frame before the registered callbacks; it is empty here so that
      * subclasses can process frames.
      */
@@ -162,33 +196,14 @@
             @Override
             public void getOutline(View view, Outline outline) {
                 // The circle is centered: the longer axis is offset by half the difference, the
-                // shorter axis sets the radius, and then every edge moves 40px inward. Rect takes
-                // right and bottom, so width and height end up as those edges. For 1080x1920:
-                // radius 540, top 420, bottom 1500; after the inset the rect runs from 40,460 to
-                // 1040,1460 with radius 500, a circle 1000px across.
-                int left = 0;
-                int top = 0;
+                // shorter axis sets the radius, and then every edge moves roundPreviewInset pixels
+                // inward (40 by default). For 1080x1920 with the default inset: radius 540, top
+                // 420, bottom 1500; after the inset the rect runs from 40,460 to 1040,1460 with
+                // radius 500, a circle 1000px across.
                 int width = view.getMeasuredWidth();
                 int height = view.getMeasuredHeight();
-                int radius;
-                if (height >= width) {
-                    radius = width / 2;
-                    top = (height - width) / 2;
-                    height = height - top;//top是到底部的距离
-                } else {
-                    radius = height / 2;
-                    left = (width - height) / 2;
-                    width = width - left;
-                }
-
-                //预览区域四周向内缩进40像素
-                left = left + 40;
-                top = top + 40;
-                width = width - 40;
-                height = height - 40;
-                radius = radius - 40;
-
-                Rect rect = new Rect(left, top, width, height);
+                Rect rect = computeRoundPreviewRect(width, height);
+                int radius = computeRoundPreviewRadius(width, height);
                 outline.setRoundRect(rect, radius);
                 if (null != roundPreviewCallback) {
                     // The callback gets the same rect and radius used for the outline, so overlays
@@ -224,43 +239,48 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, every edge of the circular preview and its radius move inward from
+     * the centered square that fits the view; the default is 40. Takes effect immediately when a
+     * round preview is already showing, and the callback reports the new rect and radius.
+     */
+    public void setRoundPreviewInset(int insetPx) {
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("insetPx must not be negative: " + insetPx);
+        }
+        roundPreviewInset = insetPx;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        } else if (null != previewBitmap && null != previewPaint && getWidth() > 0 && getHeight() > 0) {
+            layoutLowVersionRoundPreview(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public int getRoundPreviewInset() {
+        return roundPreviewInset;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Runs only once roundPreviewLowAndroidVersion has supplied a bitmap and paint, and uses
-        // the same centered, 40px-inset geometry as the outline path.
+        // the same centered geometry, inset by roundPreviewInset, as the outline path.
         if (null != previewBitmap && null != previewPaint) {
-            int left = 0;
-            int top = 0;
-            int width = w;
-            int height = h;
-            int radius;
-            if (height >= width) {
-                radius = width / 2;
-                top = (height - width) / 2;
-                height = height - top;//top是到底部的距离
-            } else {
-                radius = height / 2;
-                left = (width - height) / 2;
-                width = width - left;
-            }
-
-            //预览区域四周向内缩进40像素
-            left = left + 40;
-            top = top + 40;
-            width = width - 40;
-            height = height - 40;
-            radius = radius - 40;
-
-            previewRect = new Rect(left, top, width, height);
-            clipPath = new Path();
-            // The clip is a circle around the rect's center, and it also bounds the overlay bitmap
-            // drawn later.
-            clipPath.addCircle(previewRect.centerX(), previewRect.centerY(), radius, Path.Direction.CCW);
-            previewBitmap = scalePreviewBitmap();
-            if (null != roundPreviewCallback) {
-                roundPreviewCallback.onRoundPreview(previewRect, radius);
-            }
+            layoutLowVersionRoundPreview(w, h);
+        }
+    }
+
+    private void layoutLowVersionRoundPreview(int w, int h) {
+        previewRect = computeRoundPreviewRect(w, h);
+        int radius = computeRoundPreviewRadius(w, h);
+        clipPath = new Path();
+        // The clip is a circle around the rect's center, and it also bounds the overlay bitmap
+        // drawn later.
+        clipPath.addCircle(previewRect.centerX(), previewRect.centerY(), radius, Path.Direction.CCW);
+        previewBitmap = scalePreviewBitmap();
+        if (null != roundPreviewCallback) {
+            roundPreviewCallback.onRoundPreview(previewRect, radius);
         }
     }
 
